Endless product paging on the category page can stop for several reasons, and today none of them leaves a trace. A failed page request, a reply dropped because a refresh happened in between, an empty page, a page that repeats the last product, and an unreadable or rejected reply all look the same on screen: the list simply stops growing. I want the log to say which page was asked for, how each product reply was handled and why paging ended. That way a stuck or short list can be explained from the log without attaching a debugger. Behaviour must stay exactly as it is.

Further product pages load when a scroll state change finds the last visible position equal to half the product count rounded up. At that point the listener bumps mCurrentPage, sets mIsLoading and calls doRecommend. The reply then goes down one of several branches. Most of them end with mHasMore set to false, and after that no scroll asks for another page until the user refreshes. The onFailure callback ignores its IOException entirely. Replies whose captured seq no longer matches mRequestSeq just return. So the fragment holds a state machine with five different ways to stop paging, and it says nothing about any of them.

The fragment already has a `tag` field built from getClass().getSimpleName(), and nothing uses it. That suggests the logging was intended but never written. I will use android.util.Log with that tag. It is part of the platform, and the fragment already depends on the platform throughout, so the only new import is Log itself. I will not add a helper or wrapper. A handful of direct calls at the decision points is easier to read than an indirection, and it matches how plainly the file is written.

Every message should name the page the request was for, so that each line in the log can be tied to a request. mCurrentPage is the wrong value to read inside the callbacks, because by the time a stale reply arrives, a refresh has already reset it to 1. I will capture the page in a final local next to the existing seq capture, when the request is sent. Then a dropped reply still reports the page it was meant for. The comment above seq stays true. I will extend it slightly so it covers the page value as well.

Log levels should follow whether something went wrong. A stale reply being dropped, a scroll trigger, an empty page and a repeated last pid are all normal ways for paging to proceed or end, so they go at debug. A network failure, a reply with res other than 1, a reply without a product list and a reply Gson returned as null are real problems, so they go at warn. The failure line passes the IOException as the throwable so the stack trace is kept. The res line prints result.getRes(). That value is already read in the condition just above, so reading it again in the else branch adds no new dereference. I am deliberately not touching the missing null check on result. That is a behaviour question, not a diagnostic one.

After a successful reply, one summary line reports how many products came back, whether the reply was handled in append or replace mode, and how big the list is now. mIsLoading is still set at that point, because it is only cleared at the very end of onResponse. That means it correctly tells a scroll page apart from a first load or a refresh. In the repeat case nothing is appended, and the separate repeat line explains why the list size did not change.

Take an example. The list holds 8 products ending in pid 42, the scroll trigger fires at last visible position 4, and page 2 is requested. If the reply contains pid 42 anywhere, the current code silently sets mHasMore to false. With the new lines, the log shows the scroll request for page 2, then "page 2 repeats pid 42, paging stopped", then the summary with the list still at 8. A second example: the user refreshes while page 3 is in flight, which raises mRequestSeq from 0 to 1. The late reply is still dropped exactly as before, but now it logs that page 3 with seq 0 is older than 1.

Nothing else changes. No condition, assignment or ordering is altered. mHasMore, mIsLoading and mCurrentPage move exactly as before, and so do the refresh spinner and the adapter notifications. The other four requests keep their current handling. Their failures matter less, because they do not drive paging, and this change stays focused on the product flow.

A test should drive the fragment through a failed page, a stale reply after onRefresh, an empty page and a repeat page. It should assert that the list contents and the paging flags are unchanged compared with today, and that each case emits its distinct log line under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,7 @@
                                 // The page number goes up before the request and is lowered again
                                 // on failure, so the next trigger asks for the same page again.
                                 mCurrentPage++;
+                                Log.d(tag, "scroll reached position " + lastVisiblePosition + ", requesting page " + mCurrentPage);
                                 doRecommend();
                             }
                         }
@@ -221,14 +223,17 @@
         // The counter value is captured when the request is sent. If a request sent with seq 0
         // gets its reply after onRefresh has raised mRequestSeq to 1, that reply is dropped. It
         // then cannot append to or clear the list, or change mIsLoading or mCurrentPage, after the
-        // reset.
+        // reset. The page is captured too, so log lines name the page the reply was meant for.
         final int seq = mRequestSeq;
+        final int page = mCurrentPage;
         OkHttpUtils.post(getActivity(), "/getProductList", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (seq != mRequestSeq) {
+                    Log.d(tag, "dropping failure for page " + page + ", seq " + seq + " is older than " + mRequestSeq);
                     return;
                 }
+                Log.w(tag, "product request for page " + page + " failed", e);
                 mSrlRefresh.setRefreshing(false);
                 mIsLoading = false;
                 // The lower bound keeps the page at 1 or above, so a failed first load still asks
@@ -241,6 +246,7 @@
             @Override
             public void onResponse(String response) {
                 if (seq != mRequestSeq) {
+                    Log.d(tag, "dropping reply for page " + page + ", seq " + seq + " is older than " + mRequestSeq);
                     return;
                 }
                 mSrlRefresh.setRefreshing(false);
@@ -257,6 +263,7 @@
                             if (mIsLoading) {
                                 // An empty page is taken as the end of the data.
                                 if (products.size() == 0) {
+                                    Log.d(tag, "page " + page + " is empty, paging stopped");
                                     mHasMore = false;
                                 } else {
                                     if (mProductList.size() != 0) {
@@ -275,6 +282,7 @@
                                         if (isAdd) {
                                             mProductList.addAll(products);
                                         } else {
+                                            Log.d(tag, "page " + page + " repeats pid " + pirp.getPid() + ", paging stopped");
                                             mHasMore = false;
                                         }
                                     } else {
@@ -289,13 +297,18 @@
                                 mProductList.addAll(products);
                             }
                             mAdapter.notifyDataSetChanged();
+                            Log.d(tag, "page " + page + " returned " + products.size() + " products, mode "
+                                    + (mIsLoading ? "append" : "replace") + ", list now " + mProductList.size());
                         } else {
+                            Log.w(tag, "page " + page + " reply has no product list, paging stopped");
                             mHasMore = false;
                         }
                     } else {
+                        Log.w(tag, "page " + page + " reply has res " + result.getRes() + ", paging stopped");
                         mHasMore = false;
                     }
                 } else {
+                    Log.w(tag, "page " + page + " reply could not be read, paging stopped");
                     mHasMore = false;
                 }
                 // Cleared on every path of a current reply, so the next scroll can request again
